Code that works with a BcctPacket gets the message type only as a raw byte, so callers compare it with bare numbers and pass bare numbers when they build packets. The status is worse off: isError() answers false for an exception status just as it does for success, so the two look alike. Let callers read the message type and the status as named values, with a defined answer for unknown codes, and create packets from a named type. Keep the facts about each type and status together. Existing constants, methods, texts and reply behaviour must stay as they are.

The packet class knows six message types and three statuses, but it knows them only as byte constants. Everything else that is true of a type is spread over the methods that need it: createReplyPacket() has a switch that says which type answers which, typeToString() has a second switch with the readable names, and isMessage() has its own comparison. Statuses have the same shape, with isError() and statusToString() each interpreting the byte separately.

The cost shows up first on the caller's side. getMsgType() hands out a byte, and the connection manager compares that byte with the literal 2, while the connection builds its outgoing packets with (byte) 2. Both mean TYPE_MESSAGE, and the constant is there to be used, but a byte parameter accepts any number and the compiler has nothing to say about it. A named type makes the right spelling the easy one.

The second cost is a real gap rather than a matter of taste. STATUS_EXCEPTION_MESSAGE is 0x02, and isError() only tests for STATUS_ERROR, which is 0x01. A packet that arrives with status 0x02 therefore answers false, exactly as one with STATUS_SUCCESS does. The text form from statusToString() does distinguish them, as "EXCEPTION" and "SUCCESS", but nobody should have to parse a string to learn a status.

I could make isError() return true for the exception status as well. I decide against it, because the connection code branches on job.reply.isError(), and a reply that passes that check today would suddenly fail it. Whether an exception counts as an error is a protocol decision that I can't settle from here. Giving callers the status itself lets them decide without changing what anyone gets now.

So I introduce two nested enums, MessageType and Status. Each value carries its wire code and its readable label, and MessageType also knows which type it is replied with. The packet gains getMessageType() and getStatus(), plus a constructor that takes a protocol and a MessageType and passes the code on to the existing byte constructor.

The byte constants stay, with the same names and values, and the enums are built from them. Replacing the constants by the enums would be tidier on paper, but other code uses TYPE_MESSAGE as a byte argument, and it probably relies on others in the same way. Building the enum values from the constants also means each code is still written down in one place only.

The reply relation needs a little care. The obvious form is a third constructor argument holding the reply type, but Java does not let an enum constant refer to one declared after it, and KEEP_ALIVE would even have to refer to itself. Passing reply codes as bytes would work, yet it needs a marker for types without a reply. A small switch in getReplyType() avoids both problems and sits right below the declarations it belongs to.

With that in place createReplyPacket() becomes short. Take a packet of type TYPE_MESSAGE with message id 41. Today the switch picks TYPE_RESPONSE, and the new packet has repliesTo set to 41. Afterwards getMessageType() gives MESSAGE, its reply type is RESPONSE, and the result has the same protocol, the same type byte and the same repliesTo of 41. A registration request still gets a registration response, and a keep alive still gets a keep alive.

The null result has to survive too. Today a response, a registration response, an unregistration or an unknown byte all reach the default branch and return null. In the new form the first three are known types whose getReplyType() is null, while an unknown byte makes getMessageType() itself null, so that case needs its own check before the reply type is asked for. In both cases the method returns before it constructs a packet, as it does now, so no header is created for a reply that never exists.

Unknown codes need a defined answer in the new accessors as well. I return null and say so in the comments, which is how createReplyPacket() already signals that there is nothing to give. An UNKNOWN enum value looks friendlier, but it would have no wire code, and the new constructor would then accept a type that cannot be sent. getMsgType() remains the way to see the raw byte when the type is not recognised.

typeToString() and statusToString() take an int, not a byte, and that matters for the lookup. typeToString(258) gives "Unknown (258)" today because no case matches. If the lookup narrowed its argument to a byte, 258 would become 2 and come out as "MESSAGE". fromCode() therefore takes an int and compares it with the widened code, so 258 still yields "Unknown (258)", and typeToString(2) still yields "MESSAGE".

The labels move into the enums character for character, including the odd one out, "KEEP_ALIVE", which has an underscore where the registration names use spaces. Logs are written from the packet's text form, so I don't want to tidy that up in passing. Status 0x02 likewise keeps the label "EXCEPTION", although its enum value is called EXCEPTION_MESSAGE after the constant.

isError() and isMessage() now go through the named values instead of testing bytes. Their answers do not change: only code 0x01 maps to Status.ERROR, and only 0x02 maps to MessageType.MESSAGE. An unknown code gives null, which equals neither, so the answer is false as before. Each lookup is a loop over at most six values, so I see no need for a table or a cache.

A test should pin that every MessageType and Status comes back from fromCode() with its own code, and that 258 gives null rather than MESSAGE. It should check all the labels through typeToString() and statusToString(), and the reply type for all six types plus one unknown byte. For the gap itself, a header with status 0x02 should give Status.EXCEPTION_MESSAGE while isError() stays false. Last, a packet built from MessageType.MESSAGE should report the same getMsgType() as one built from TYPE_MESSAGE.

@@ -11,7 +11,7 @@
     public static final int VERSION_MAJOR               = 1;
     public static final int VERSION_MINOR               = 1;
     
-    /** Message types */
+    /** Message types, as sent on the wire. See MessageType for what is known about each of them */
     public static final byte TYPE_PROT_REG_REQUEST      = 0x00;
     public static final byte TYPE_PROT_REG_RESPONSE     = 0x01;
     public static final byte TYPE_MESSAGE               = 0x02;
@@ -28,7 +28,7 @@
     public static final int MAX_PAYLOAD_SIZE            = 50000000;
     
     
-    /** Status types (in reply) */
+    /** Status types (in reply), as sent on the wire. See Status for the named values */
     public static final byte STATUS_SUCCESS             = 0x00;
     public static final byte STATUS_ERROR               = 0x01;
     public static final byte STATUS_EXCEPTION_MESSAGE   = 0x02;
@@ -50,6 +50,18 @@
         header.protocol = protocol;
         header.type = type;
     }
+    
+    
+    /**
+     * Construct a new Packet from a Protocol ID and a named Message Type
+     * 
+     * @param protocol
+     * @param type
+     */
+    public BcctPacket(short protocol, MessageType type)
+    {
+        this(protocol, type.getCode());
+    }
 
     
     /**
@@ -59,28 +71,15 @@
      */
     public BcctPacket createReplyPacket()
     {
-        byte messageType = TYPE_RESPONSE;
-        BcctPacket replyPacket;
-        
-        switch(header.type)
-        {
-        case TYPE_PROT_REG_REQUEST:
-            messageType = TYPE_PROT_REG_RESPONSE;
-            break;
-            
-        case TYPE_MESSAGE:
-            messageType = TYPE_RESPONSE;
-            break;
-            
-        case TYPE_KEEP_ALIVE:
-            messageType = TYPE_KEEP_ALIVE;
-            break;
-            
-        default:
+        MessageType messageType = getMessageType();
+        MessageType replyType = (messageType != null) ? messageType.getReplyType() : null;
+        
+        if (replyType == null)
+        {
             return null;
         }
         
-        replyPacket = new BcctPacket(header.protocol, messageType);
+        BcctPacket replyPacket = new BcctPacket(header.protocol, replyType);
         replyPacket.header.repliesTo = header.msgId;
         
         return replyPacket;
@@ -106,6 +105,18 @@
     public byte getMsgType()
     {
         return header.type;
+    }
+    
+    
+    /**
+     * Get the Message Type of the immediate message/response as a named value
+     * Use getMsgType() to get the code of a type that is not known.
+     * 
+     * @return The Message Type, or null if the packet holds an unknown type code
+     */
+    public MessageType getMessageType()
+    {
+        return MessageType.fromCode(header.type);
     }
     
     
@@ -156,12 +167,7 @@
      */
     public boolean isError()
     {
-        if(header.status == STATUS_ERROR)
-        {
-            return true;
-        }
-        
-        return false;
+        return getStatus() == Status.ERROR;
     }
     
     /**
@@ -170,12 +176,7 @@
      */
     public boolean isMessage()
     {
-    	if(header.type == TYPE_MESSAGE)
-    	{
-    		return true;
-    	}
-    	
-    	return false;
+    	return getMessageType() == MessageType.MESSAGE;
     }
 
     
@@ -187,6 +188,18 @@
     public byte getErrorCode()
     {
         return header.errorCode;
+    }
+    
+    
+    /**
+     * Get the status of the immediate message/response as a named value
+     * Unlike isError(), this tells an exception message from a success.
+     * 
+     * @return The status, or null if the packet holds an unknown status code
+     */
+    public Status getStatus()
+    {
+        return Status.fromCode(header.status);
     }
     
     
@@ -303,23 +316,9 @@
      */
     public static String typeToString(int type)
     {
-    	switch (type)
-    	{
-    	case BcctPacket.TYPE_PROT_REG_REQUEST:
-    		return "PROTOCOL REGISTRATION REQUEST";
-       	case BcctPacket.TYPE_PROT_REG_RESPONSE:
-        	return "PROTOCOL REGISTRATION RESPONSE";
-        case BcctPacket.TYPE_MESSAGE:
-        	return "MESSAGE";
-        case BcctPacket.TYPE_RESPONSE:
-        	return "RESPONSE";
-        case BcctPacket.TYPE_KEEP_ALIVE:
-        	return "KEEP_ALIVE";
-        case BcctPacket.TYPE_PROT_UNREG:
-        	return "PROTOCOL UNREGISTRATION";
-        default:
-        	return "Unknown (" + type + ")";
-    	}
+    	MessageType messageType = MessageType.fromCode(type);
+    	
+    	return (messageType != null) ? messageType.getLabel() : "Unknown (" + type + ")";
     }
     
     
@@ -331,17 +330,9 @@
      */
     public static String statusToString(int status)
     {
-    	switch (status)
-    	{
-    	case BcctPacket.STATUS_SUCCESS:
-    		return "SUCCESS";
-    	case BcctPacket.STATUS_ERROR:
-    		return "ERROR";
-    	case BcctPacket.STATUS_EXCEPTION_MESSAGE:
-    		return "EXCEPTION";
-    	default:
-    		return "Unknown (" + status + ")";
-    	}
+    	Status namedStatus = Status.fromCode(status);
+    	
+    	return (namedStatus != null) ? namedStatus.getLabel() : "Unknown (" + status + ")";
     }
 
     
@@ -358,6 +349,151 @@
     	builder.append("</BcctPacket>\n");
     	
     	return builder.toString();
+    }
+    
+    
+    /**
+     * The message types, each with its code on the wire, its readable label
+     * and the type of the packet that replies to it
+     */
+    public enum MessageType
+    {
+        PROT_REG_REQUEST(TYPE_PROT_REG_REQUEST, "PROTOCOL REGISTRATION REQUEST"),
+        PROT_REG_RESPONSE(TYPE_PROT_REG_RESPONSE, "PROTOCOL REGISTRATION RESPONSE"),
+        MESSAGE(TYPE_MESSAGE, "MESSAGE"),
+        RESPONSE(TYPE_RESPONSE, "RESPONSE"),
+        KEEP_ALIVE(TYPE_KEEP_ALIVE, "KEEP_ALIVE"),
+        PROT_UNREG(TYPE_PROT_UNREG, "PROTOCOL UNREGISTRATION");
+        
+        private final byte   code;
+        private final String label;
+        
+        private MessageType(byte code, String label)
+        {
+            this.code = code;
+            this.label = label;
+        }
+        
+        /**
+         * Find the message type that belongs to a code
+         * 
+         * @param code The code as an int, it is not narrowed to a byte
+         * @return The message type, or null if the code is unknown
+         */
+        public static MessageType fromCode(int code)
+        {
+            for (MessageType type : values())
+            {
+                if (type.code == code)
+                {
+                    return type;
+                }
+            }
+            
+            return null;
+        }
+        
+        /**
+         * Get the code that represents this type on the wire
+         * 
+         * @return One of the TYPE_ constants
+         */
+        public byte getCode()
+        {
+            return code;
+        }
+        
+        /**
+         * Get the readable name of this type
+         * 
+         * @return The label
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+        
+        /**
+         * Get the type of the packet that replies to a packet of this type
+         * 
+         * @return The type of the reply, or null if this type has no reply
+         */
+        public MessageType getReplyType()
+        {
+            switch (this)
+            {
+            case PROT_REG_REQUEST:
+                return PROT_REG_RESPONSE;
+                
+            case MESSAGE:
+                return RESPONSE;
+                
+            case KEEP_ALIVE:
+                return KEEP_ALIVE;
+                
+            default:
+                return null;
+            }
+        }
+    }
+    
+    
+    /**
+     * The status types, each with its code on the wire and its readable label
+     */
+    public enum Status
+    {
+        SUCCESS(STATUS_SUCCESS, "SUCCESS"),
+        ERROR(STATUS_ERROR, "ERROR"),
+        EXCEPTION_MESSAGE(STATUS_EXCEPTION_MESSAGE, "EXCEPTION");
+        
+        private final byte   code;
+        private final String label;
+        
+        private Status(byte code, String label)
+        {
+            this.code = code;
+            this.label = label;
+        }
+        
+        /**
+         * Find the status that belongs to a code
+         * 
+         * @param code The code as an int, it is not narrowed to a byte
+         * @return The status, or null if the code is unknown
+         */
+        public static Status fromCode(int code)
+        {
+            for (Status status : values())
+            {
+                if (status.code == code)
+                {
+                    return status;
+                }
+            }
+            
+            return null;
+        }
+        
+        /**
+         * Get the code that represents this status on the wire
+         * 
+         * @return One of the STATUS_ constants
+         */
+        public byte getCode()
+        {
+            return code;
+        }
+        
+        /**
+         * Get the readable name of this status
+         * 
+         * @return The label
+         */
+        public String getLabel()
+        {
+            return label;
+        }
     }
 
 
